The voice note title dialog does all of its work inside its two button handlers. Building the database row, writing it and deleting the recording's file are mixed in with the click wiring, and both handlers repeat the same closing steps: reset the timer, then dismiss the dialog. That makes the code hard to follow, and a later change to how the dialog ends could reach one button and miss the other. Tidy this up so each handler reads as a short sequence of named steps and the shared ending exists once. Behaviour must stay exactly the same.

The cancel handler deletes the file built from `recordingsDirectory`, `separator` and `fileName`, calls `resetTimer()` and dismisses `activity.titleDialog`. The save handler, once past the early return that follows the error popup, fills a `ContentValues` with five columns, opens a writable database, inserts into `my_voice_notes`, closes the database, and then makes the same two calls before `activity.reloadInBackground()`. The ending is therefore written twice, and the storage detail sits in the middle of the listener wiring.

Nothing is wrong with the results today. The weakness is that the two copies of the ending have to agree and nothing makes them. If closing the dialog ever needs a third step, someone has to remember both handlers, and a missed one would probably show up only as odd state in the next recording. The save handler also hides its outline: store, close, reload is a simple sequence, but it is spread over more than a dozen lines of column names and database calls.

I want three small private methods: `discardRecording()` for the file deletion, `storeRecording(String title)` for the row and the insert, and `closeDialog()` for the timer reset followed by the dismissal. Each handler then becomes a list of these steps. Only `closeDialog()` removes real duplication. The other two are there so that both handlers read at the same level, one discarding and one storing, with the same ending after it.

One alternative is to put the dismissal into `resetTimer()` itself, since both handlers call the two together. I reject that because the method is public and its comment promises only that the next recording counts from zero. Another caller may rely on that, and it would suddenly be closing a dialog as well. Another option is a single finishing method with a flag for save or cancel, but that would fold two different actions into one branch and be harder to read than two plain sequences. Moving the insert into the activity or a helper class would reach beyond what this tidy-up needs.

Order matters and has to survive. On cancel the file goes first, then the timer, then the dialog. On save the database is closed before the timer is reset, and the reload comes last, so it starts after the row is written. The reset must also stay behind the storing step: the duration is read from `hoursText`, `minutesText` and `secondsText`, while the reset touches the `elapsed` counters. Whether those texts are refreshed from the counters still has to be checked, but keeping the order makes the question harmless. The reload stays in the save handler and out of `closeDialog()`, because cancelling does not reload today.

Take a recording with the texts "00", "01" and "05" and the title "Morning reading". The present lines insert a row with that title, the current `fileName` and the duration "00:01:05", set the three counters to 0, dismiss the dialog and reload. With the new lines, `storeRecording("Morning reading")` inserts the same row with the same "00:01:05", `closeDialog()` sets the counters to 0 and dismisses, and the handler reloads. If the same recording is cancelled, both versions delete its file, zero the counters and dismiss, with no row and no reload.

Some details I carry over deliberately. The writable database is still assigned to `activity.database`, not to a local, because the activity probably uses that field elsewhere. The results of `delete()` and `insert` are still ignored, since reacting to a failure would be a new behaviour. The comment about the order of the timer parts moves along with the duration line it explains. `VoiceNotesLists` creates this class with `new TitleDialogBinder(this)` and hands it to the popup dialog. Neither the constructor nor `resetTimer()` changes, so that call keeps compiling as it is.

A test should pin down both sequences. Saving should yield exactly one row with the expected title, file name and duration, counters at zero, a dismissed dialog and one reload, with the recording's file still there. Cancelling should leave no row and no file, with the counters at zero, the dialog dismissed and no reload. The early return after the popup should still leave the dialog open and the counters as they were, since neither the storing nor the closing step is reached on that path.

@@ -32,9 +32,8 @@
         EditText titleInput = view.findViewById(R.id.voice_note_title);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            new File(activity.recordingsDirectory + activity.separator + activity.fileName).delete();
-            resetTimer();
-            activity.titleDialog.dismiss();
+            discardRecording();
+            closeDialog();
         });
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -43,22 +42,34 @@
                 MessagePopupHelper.show(activity, activity.getSupportFragmentManager(), activity.resources.getString(R.string.pls_enter_something), MessagePopupHelper.ERROR);
                 return;
             }
-            // The recording timer leaves the parts in display order in hoursText, minutesText and
-            // secondsText, for example "00:01:05".
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("filename", activity.fileName);
-            values.put("duration", activity.hoursText + ":" + activity.minutesText + ":" + activity.secondsText);
-            values.put("dateCreated", DatabaseHelper.currentTimestamp());
-            values.put("voice_code", DatabaseHelper.timestampWithZone());
-            activity.database = activity.dbHelper.getWritableDatabase();
-            activity.database.insert("my_voice_notes", null, values);
-            activity.database.close();
-
-            resetTimer();
-            activity.titleDialog.dismiss();
+            storeRecording(title);
+            closeDialog();
             activity.reloadInBackground();
         });
+    }
+
+    /**
+     * Deletes the file of a recording that is not to be kept.
+     */
+    private void discardRecording() {
+        new File(activity.recordingsDirectory + activity.separator + activity.fileName).delete();
+    }
+
+    /**
+     * Stores the recording in my_voice_notes under the given title.
+     */
+    private void storeRecording(String title) {
+        // The recording timer leaves the parts in display order in hoursText, minutesText and
+        // secondsText, for example "00:01:05".
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("filename", activity.fileName);
+        values.put("duration", activity.hoursText + ":" + activity.minutesText + ":" + activity.secondsText);
+        values.put("dateCreated", DatabaseHelper.currentTimestamp());
+        values.put("voice_code", DatabaseHelper.timestampWithZone());
+        activity.database = activity.dbHelper.getWritableDatabase();
+        activity.database.insert("my_voice_notes", null, values);
+        activity.database.close();
     }
 
     /**
@@ -69,4 +80,12 @@
         activity.elapsedSeconds = 0;
         activity.elapsedHours = 0;
     }
+
+    /**
+     * The common ending of both buttons: resets the timer, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        resetTimer();
+        activity.titleDialog.dismiss();
+    }
 }
